The circle search is checked with only one query, "备孕", which matches at the very start of a title. Nothing checks a query that matches inside a name, where the highlight has to start partway through the title. Nothing checks that a circle found by search opens the same block as picking it from the category list. The search-and-wait steps are written inline, so a second search case would repeat them. I want a case for a mid-name match, checking both the highlight position and the block id passed on, without dropping any existing check.

Today `findsCirclesByName` does everything inline. It opens the community screen, taps `R.id.rl_search_bar`, and opens `CircleSearchActivity` from the captured intent. It types " 备孕 " into `R.id.editSearch`, presses `R.id.btnSearch`, and opens `CircleSearchResultActivity`. It digs the real `ListView` out from under `R.id.lv` via `android.R.id.list` and waits until the adapter holds more than one row. Then it measures and lays the list out at 480 by 4000. Only after that does it read the first row's `R.id.item_circle_title`, check the text is "备孕交流", check a `ForegroundColorSpan` over characters 0 to 2, and check that clicking row 0 passes `block_id` 101.

That covers one shape of match: a query that sits at the front of the title. A highlight that is always applied from index 0, or one sized by the query but not placed at the match, would pass it. The trimming of the surrounding spaces is covered too, but only alongside that front match.

The category test already tells me something I can lean on. Position 2 of the right list is "宝宝辅食", and clicking it starts `CommunityBlockActivity` with a `BlockModel` whose id is 201. "辅食" is characters 2 to 4 of that name. So a search for "辅食" is a natural second case. If it finds "宝宝辅食", the highlight must cover characters 2 to 4, and the click must pass `block_id` 201. That also pins down that search and the category list agree on which block a circle is. The two routes carry the id differently, an int extra here and a serialized `BlockModel` there, which is exactly where the two paths could drift apart.

Copying the dozen lines of setup into a second test would be the quick way, but they carry non-obvious reasons: the wrapper around the real list, the explicit layout pass, and the row threshold. Two copies would sooner or later disagree. So I pull the setup into a private `searchCircles(String query, int minRows)`. It opens the community, searches for the query exactly as typed, waits until the adapter holds at least `minRows` rows, and then measures and lays out the list before returning the results activity. The results activity is what the callers need, because they later read `getNextStartedActivity` from its shadow. The comments explaining the layout pass and the wrapped list move with the code, so the explanations are not lost.

The wait condition changes from `getCount() > 1` to `getCount() >= minRows`, and `findsCirclesByName` passes 2. For integers these are the same condition, so the existing test waits exactly as long as before. The new case passes 1, because I only know that "宝宝辅食" contains "辅食"; demanding two rows would be asserting something about the test data that nothing here supports. `minRows` has to be final because it is read inside the anonymous `Callable`, in the same way the file already captures `community` and `list`.

Finding the inner list is needed both inside the helper and by the callers, who click on it. So that lookup becomes `resultList(results)` instead of being written twice.

For the new case I do not want to assume that "宝宝辅食" is the first row; the ordering of search results is not something the existing lines establish. So I add `rowTitled(list, title)`. It walks the laid-out children, compares each row's `item_circle_title` text, and returns the adapter position. If no row matches, it fails the test with a message naming the title, which needs a new static import of `fail`. The position is `getFirstVisiblePosition() + i`. After a layout from the top that is just `i`, but writing it this way keeps the returned value a real adapter position for `performItemClick`.

A companion `titleAt(list, position)` turns a position back into the title view by subtracting the first visible position. Both the old test, with position 0, and the new one, with the found position, read titles the same way. For the old test this is exactly `list.getChildAt(0).findViewById(R.id.item_circle_title)`, as before.

Walking through the existing case with the new lines: `searchCircles(" 备孕 ", 2)` types " 备孕 " just as before and waits for count >= 2. Given two or more results, the wait succeeds at the same moment the old `> 1` test would. `titleAt(list, 0)` reads "备孕交流". The span check over 0 to 2 and the click giving 101 are untouched. Every existing assertion stays as strict as it was.

Now the new case. `searchCircles("辅食", 1)` waits for any result, and `rowTitled` finds the row reading "宝宝辅食". The span check asks for a `ForegroundColorSpan` overlapping characters 2 to 4. Clicking that position must then give `getIntExtra("block_id", 0)` equal to 201. If the search returned nothing, the wait would never succeed. If it returned other circles but not this one, `fail` would report "no search result titled 宝宝辅食" rather than throwing a confusing null pointer error.

One edge case is a row whose layout lacks `item_circle_title`. `rowTitled` checks for a null view before reading its text, so such a row is skipped rather than crashing the search for the wanted row. The layout height of 4000 is far more than a handful of rows need, so the wanted row will have been built if it is among the results. Without a layout pass `getChildCount` would be zero, and the helper would fail rather than wrongly pass.

I keep `openCommunity` as it is, package-visible and static, because the adapter test in this package calls `TabCategoryFragmentTest.openCommunity()` and expects the same waited-on activity back. `searchCircles` calls it rather than duplicating its polling, so the community screen used by the search cases is ready in exactly the same sense.

Comments that the change makes false have to be fixed. The file header says both tests start from `openCommunity` and describes "the other" test. The `setUp` comment says both tests see the same circles. The class javadoc speaks of search only by name in general terms. With a third test these all need rewording. The header now describes the shared search helper and the mid-name case, and `setUp` now says every test sees the same circles.

The new test should pin down four things: the mid-name match is found, the highlight sits at its real offset, the id passed on agrees with the category list's 201, and the existing case keeps its exact assertions.

@@ -1,16 +1,18 @@
 /*
  * Drives the community screen under Robolectric. openCommunity starts CommunityActivity from a
- * plain host activity and polls until the right-hand circle list has rows, and both tests start
+ * plain host activity and polls until the right-hand circle list has rows, and every test starts
  * from it. One test checks the category count and the circle names in order, then clicks a circle
- * and reads the BlockModel carried by the intent it starts. The other goes from the search bar to
- * CircleSearchActivity and then to CircleSearchResultActivity, waits for results and lays the list
- * out so rows exist. It then checks the first row's highlighted title and the block id that a
- * click on that row passes on.
+ * and reads the BlockModel carried by the intent it starts. The search tests go through
+ * searchCircles, which goes from the search bar to CircleSearchActivity and then to
+ * CircleSearchResultActivity, waits for results and lays the list out so rows exist. They then
+ * check a row's highlighted title and the block id that a click on that row passes on, once for a
+ * match at the start of a name and once for a match inside a name.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
 
 /**
  * The community screen's circles: the circles by category, and a search for
- * circles by name, from its search bar, to a found circle's page.
+ * circles by name or by a word inside a name, from its search bar, to a found
+ * circle's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -63,7 +66,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test with the same account credentials, so both tests see the same
+        // Runs before every test with the same account credentials, so every test sees the same
         // circles.
         CommunityTesting.setUp("mia@mail.example", "secret12");
     }
@@ -101,6 +104,64 @@
         return names;
     }
 
+    /**
+     * Opens the community screen, searches its circles for the query as typed, and returns the
+     * result screen once its list holds at least minRows rows. The list is measured and laid out
+     * at 480 by 4000 first: Robolectric does no layout pass by itself, and getChildAt only reads
+     * rows that layout has built.
+     */
+    private static CircleSearchResultActivity searchCircles(String query, final int minRows) throws Exception {
+        CommunityActivity community = openCommunity();
+        // Tapping the search bar starts CircleSearchActivity, which is opened from the captured
+        // intent just as openCommunity does.
+        community.findViewById(R.id.rl_search_bar).performClick();
+        CircleSearchActivity search = AccountTesting.open(CircleSearchActivity.class, shadowOf(community).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.editSearch)).setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+
+        CircleSearchResultActivity results = AccountTesting.open(CircleSearchResultActivity.class,
+                shadowOf(search).getNextStartedActivity());
+        final ListView list = resultList(results);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= minRows;
+            }
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return results;
+    }
+
+    /**
+     * The result screen's R.id.lv view wraps the actual ListView, which is found under
+     * android.R.id.list.
+     */
+    private static ListView resultList(CircleSearchResultActivity results) {
+        return (ListView) results.findViewById(R.id.lv).findViewById(android.R.id.list);
+    }
+
+    /** The circle title of the laid-out result row at the given adapter position. */
+    private static TextView titleAt(ListView list, int position) {
+        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_circle_title);
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out result row whose circle title reads
+     * title, and fails the test if no such row was built.
+     */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            TextView text = titleAt(list, position);
+            if (text != null && title.equals(text.getText().toString())) {
+                return position;
+            }
+        }
+        fail("no search result titled " + title);
+        return -1;
+    }
+
     @Test
     public void showsTheCirclesByCategory() throws Exception {
         CommunityActivity community = openCommunity();
@@ -122,33 +183,12 @@
 
     @Test
     public void findsCirclesByName() throws Exception {
-        CommunityActivity community = openCommunity();
-        // Tapping the search bar starts CircleSearchActivity, which is opened from the captured
-        // intent just as openCommunity does.
-        community.findViewById(R.id.rl_search_bar).performClick();
-        CircleSearchActivity search = AccountTesting.open(CircleSearchActivity.class, shadowOf(community).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.editSearch)).setText(" 备孕 ");
         // The typed query has a space on each side; the checks below still expect a match whose
-        // highlight covers characters 0 to 2 of the title.
-        search.findViewById(R.id.btnSearch).performClick();
-
-        final CircleSearchResultActivity results = AccountTesting.open(CircleSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity());
-        // The result screen's R.id.lv view wraps the actual ListView, which is found under
-        // android.R.id.list.
-        final ListView list = (ListView) results.findViewById(R.id.lv).findViewById(android.R.id.list);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for more than one row rather than just a non-null adapter.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-            }
-        });
-        // Robolectric does no layout pass by itself, so measuring and laying out at 480 by 4000
-        // builds the child rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.item_circle_title);
+        // highlight covers characters 0 to 2 of the title. The search waits for more than one
+        // row rather than just a non-null adapter.
+        CircleSearchResultActivity results = searchCircles(" 备孕 ", 2);
+        ListView list = resultList(results);
+        TextView title = titleAt(list, 0);
         assertEquals("备孕交流", title.getText().toString());
         // the matched word stands out
         assertTrue(((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class).length > 0);
@@ -159,4 +199,22 @@
         Intent opened = shadowOf(results).getNextStartedActivity();
         assertEquals(101, opened.getIntExtra("block_id", 0));
     }
+
+    @Test
+    public void findsACircleByAWordInsideItsName() throws Exception {
+        // 辅食 sits at characters 2 to 4 of 宝宝辅食, so the match is not at the start of the title
+        // and the row is looked up by its title rather than assumed to be first.
+        CircleSearchResultActivity results = searchCircles("辅食", 1);
+        ListView list = resultList(results);
+        int position = rowTitled(list, "宝宝辅食");
+        TextView title = titleAt(list, position);
+        // the matched word stands out where it sits in the title
+        assertTrue(((Spanned) title.getText()).getSpans(2, 4, ForegroundColorSpan.class).length > 0);
+
+        // The circle found by search opens the same block as picking it from the category list,
+        // where 宝宝辅食 carries id 201.
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertEquals(201, opened.getIntExtra("block_id", 0));
+    }
 }
